The SOS screen sends whatever is typed in the three number fields straight into the "SOS,A,…" command. A stray comma, '#', space or letter goes out unchecked. Because the command is comma-separated, a typo like "13800001111,5" can quietly shift the numbers into the wrong slots. Pressing send with all three fields empty also fires a command that sets nothing. Before sending, the screen should reject any field that is not a plain phone number (digits, optionally one leading '+'), mark that field, and refuse an all-empty set. Stale marks should clear when the user switches between set and delete modes.

Today settingNum reads etNum1, etNum2 and etNum3, trims each, and passes them straight to getCmdDownVm().sendCmdArgs("SOS", "A", num1, num2, num3). Nothing checks the values. The comment above the method names the wire shape, SOS,A,NUM1,NUM2,NUM3. The delete path shows that commands end with '#'. So the separator is ',' and the terminator is probably '#', and both characters are ones a user can type into a phone field.

That is the real gap. If someone types "13800001111,5" into the first field, the trimmed text keeps its comma. The joined command probably comes out as SOS,A,13800001111,5,,. The device would then see a second number "5" in slot two, and slot three would shift. A '#' typed mid-number would likely end the command early. Internal spaces and letters are not framing problems, but they are certainly not dialable numbers. The second gap is the all-empty case. Three empty strings go out as an "add" that adds nothing, and the user gets no hint that they forgot to fill anything in.

What I want is a check on the add path only. Each field is either empty, which leaves its slot empty as today, or matches a plain-number pattern: an optional single leading '+' followed by one or more digits. If any field fails, nothing is sent and that field shows an error. If every field passes but all three are empty, nothing is sent either, and the first field says a number is needed. Only when the input is clean does sendCmdArgs get called, with exactly the same arguments it receives today.

For feedback I use the field's own setError rather than a toast or dialog. It points at the exact field that is wrong, needs no new string resources or context, and the user has to look at the fields anyway. A TextView parameter in the helper covers whatever concrete edit-text class the binding exposes for etNum1..3, since they all descend from TextView. That costs one import, android.widget.TextView. The pattern is a String constant used with String.matches, so no regex import is needed. I write it as "\\+?[0-9]+" rather than \d, so that only ASCII digits pass. Non-ASCII digits would be just as unwelcome on the wire.

Another option the code suggests is to sanitise instead of reject: strip commas, spaces and '#' silently before sending. I do not like that here. "13800001111,5" would become "138000011115", a different valid-looking number that gets armed as an SOS contact without the user noticing. For an emergency number, a loud refusal is much safer than a silent rewrite. For the same reason I reject internal spaces rather than squeezing them out. The user sees the error and can fix the number themselves.

All three fields are checked before deciding, not just until the first failure. I write it as valid = checkNum(field, num) && valid, with the call on the left, so every bad field gets marked in one press. With a short-circuit in the other order, only the first bad field would light up, and the user would fix one, press again, and find the next. clearNumErrors runs at the top of settingNum, so a field that was wrong last time and is now fixed loses its mark.

The delete path stays as it is. getNumCode and deleteNum build SOS,D with the checked indexes, and their comments document that no boxes give SOS,D#. That may be a deliberate device behaviour, and changing it is not part of this task. The delete and set panes share the screen, and exchange flips between them. So I also clear the field errors in both the bt_setting and bt_deletenum branches of onClick, which means an error from an abandoned attempt does not linger when the user comes back. The exchange flag itself, which the binding reads through setItem(this) and item.exchange, keeps exactly the same values at the same moments.

Nothing public changes shape. exchange stays a public ObservableBoolean. onClick keeps its signature, which matters because the generated binding calls it through its listener. The new constant and helpers are private. The class header comment currently says the add path passes the trimmed texts to sendCmdArgs, full stop, which would become incomplete. I reword it to say the texts are checked and only passed on when all pass. I also put a short note on settingNum about when it refuses to send.

Two concrete cases. First, the fields hold "+8613800001111", "", "13900002222". Under the present lines sendCmdArgs gets "SOS", "A", "+8613800001111", "", "13900002222". Under the new lines all three pass, since the empty one is allowed and the others match, and the call is identical. Second, the fields hold "13800001111,5", "abc", "". Today that is sent as is. With the change, etNum1 and etNum2 both show "Invalid phone number" and sendCmdArgs is not called. A third case: all three empty. Today sendCmdArgs gets three empty strings. Now etNum1 shows "Enter at least one number" and nothing is sent.

Edge cases to keep in mind: a lone "+" fails, because the pattern needs at least one digit after it. "++123" fails, because only one '+' is allowed. "+123" passes. Leading and trailing whitespace is already removed by trim before the check, so " 123 " passes as "123". That matches what is actually sent. The error text is a plain English literal; if the project later moves it into resources, that is a separate change.

A test, most likely an instrumented fragment test, should pin these down. Valid inputs produce the same sendCmdArgs call as before. Any field with ',', '#', a space or a letter blocks the send and sets an error on exactly that field, with every bad field marked in one press. All-empty blocks the send. A successful press after a failed one leaves no error on any field. Pressing bt_setting or bt_deletenum clears existing errors. The delete command is unaffected, for example boxes 1 and 3 still give SOS,D,1,3#.

@@ -1,9 +1,10 @@
 /*
  * Collects three phone-number fields and three checkboxes from a data-bound layout and turns them
  * into commands through the view model returned by getCmdDownVm. Clicks routed to onClick either
- * flip the public exchange flag or send a command. The add path passes the trimmed field texts as
- * separate arguments to sendCmdArgs. The delete path builds a complete string itself and hands it
- * to sendCmdLegacy.
+ * flip the public exchange flag or send a command. The add path checks the trimmed field texts,
+ * marks any that is not a plain phone number, and only when all pass and at least one is filled
+ * hands them as separate arguments to sendCmdArgs. The delete path builds a complete string itself
+ * and hands it to sendCmdLegacy.
  */
 package com.fentevik.motorcycle.view.fragment.cmd_down.tg_m1;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -27,6 +29,11 @@
      * and bt_deletenum sets it true.
      */
     public ObservableBoolean exchange = new ObservableBoolean(false);
+    /**
+     * A number may start with a single '+' and otherwise holds ASCII digits only, so no comma or
+     * '#' typed into a field can split the command or end it early.
+     */
+    private static final String NUM_PATTERN = "\\+?[0-9]+";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,9 +47,11 @@
         switch (v.getId()) {
             case R.id.bt_setting:
                 exchange.set(false);
+                clearNumErrors();
                 break;
             case R.id.bt_deletenum:
                 exchange.set(true);
+                clearNumErrors();
                 break;
             case R.id.bt_send_setting_code:
                 settingNum();
@@ -54,12 +63,42 @@
     }
 
     // SOS,A,NUM1,NUM2,NUM3
+    // Nothing is sent while any field holds something other than a phone number, or while all
+    // three fields are empty; the offending field shows an error instead.
     private void settingNum() {
+        clearNumErrors();
         String num1 = mBinding.etNum1.getText().toString().trim();
         String num2 = mBinding.etNum2.getText().toString().trim();
         String num3 = mBinding.etNum3.getText().toString().trim();
 
+        // Every field is checked, so all bad ones are marked in a single press.
+        boolean valid = checkNum(mBinding.etNum1, num1);
+        valid = checkNum(mBinding.etNum2, num2) && valid;
+        valid = checkNum(mBinding.etNum3, num3) && valid;
+        if (!valid) {
+            return;
+        }
+        if (num1.isEmpty() && num2.isEmpty() && num3.isEmpty()) {
+            mBinding.etNum1.setError("Enter at least one number");
+            return;
+        }
+
         getCmdDownVm().sendCmdArgs("SOS", "A", num1, num2, num3);
+    }
+
+    // An empty field is allowed and leaves its slot empty; anything else must match NUM_PATTERN.
+    private boolean checkNum(TextView field, String num) {
+        if (num.isEmpty() || num.matches(NUM_PATTERN)) {
+            return true;
+        }
+        field.setError("Invalid phone number");
+        return false;
+    }
+
+    private void clearNumErrors() {
+        mBinding.etNum1.setError(null);
+        mBinding.etNum2.setError(null);
+        mBinding.etNum3.setError(null);
     }
 
     private void deleteNum() {
